When a request fails while it is being built, nothing says which request it was or how far it got. The exception reaches the caller without that context, a user's cancel looks like any other IOException, and trust setup and stream close errors are bare stack traces tied to no request.

Each of these should be recorded in the Android log with the method, the address without its query string, the step reached, the elapsed time and the bytes written where they apply. Cancels should stand apart from failures. Normal progress should appear only when debug logging is enabled. Results and thrown exceptions must not change.

The build method does several different jobs in one try block. It prepares the connection, optionally sets up custom trust, opens a body file, connects, and writes bytes. One catch for IOException sits at the bottom. It disconnects and rethrows, and it records nothing, so a refused connection, a missing body file and a write that breaks halfway all leave through the same door. Whoever reads the log has only the exception, if the caller happens to print it.

The places that do produce output are not much better. Two catches in the trust setup and one around closing the body stream call printStackTrace. That gives a trace with no method, no address and no hint of what the builder did next. In the trust case the important consequence is that the connection goes on with its default socket factory, and today only a source comment says so. The gateway connection utility constructs this builder with custom trust on, so that path is a normal one and not a curiosity.

Cancelling is the third gap. The file copy loop throws a plain IOException with the text "User cancel this request", and the bottom catch treats it like any other. If I simply log every exception there as a warning, every cancel by a user becomes a false alarm. So the loop has to tell the log that this exit is deliberate, and it has to do so without altering the exception, because callers may depend on its type or its text.

I want one small object per build call that remembers the request, the body, the current step and the start time, and that does all the formatting. The alternative is a handful of local variables plus a log call at each point, but the method is already long and the same prefix would be assembled in many places. Fields on the builder are worse, since two build calls on one builder would then overwrite each other's state. A private static nested class created at the top of build avoids both problems.

The step matters most, so I name it just before each operation that can fail: opening the body file, connecting, writing the body or copying the file. Asking the connection for its output stream is what normally triggers the connect, so I mark connecting before that call and the body step after it. That separates a server that cannot be reached from one that drops the transfer. The branch without a body marks connecting before its explicit connect call.

For the byte count I have two candidates in the file branch. The existing downloadedSize is raised before the write, so after a failed write it already includes a block that never went through. DataOutputStream keeps its own counter and raises it after a write returns, and it serves all three body kinds. I take size() from the stream and treat a null stream as zero. It is an int, which is fine for a diagnostic. I word it as bytes written, not bytes sent, because a connection may buffer them before anything goes out.

The address needs some care. The request parameters go into the query string, and a caller may also pass an address that already has one, so I cut the recorded text at the first question mark. With POST and an address ending in /status?id=7, the recorded request ends in /status. A null address has to be tolerated as well: today it ends in an IOException from the URL constructor, and the new object is created before that point, so it must not fail first with a NullPointerException.

For the same reason the failure line carries the exception's class name and not its message. A malformed address, for example, is typically quoted in full in the exception text, which would bring the query string straight back. Nothing is lost, because the same exception is rethrown and the caller can still report it whole. The trust and close errors are different: they are swallowed here, so this is the only chance to keep their traces, and I pass the exception itself to the log as the present code does with printStackTrace.

Levels follow from who needs to act. Failures, trust setup problems and close errors are warnings and are always logged. A cancel is informational. Each step, and the final line saying the request is ready, are debug output behind Log.isLoggable, which is off by default on a device and can be switched on for the tag. On older platform versions isLoggable rejects tags longer than 23 characters, so I keep the tag at 19.

Take a POST with a body file that no longer exists. Today FileInputStream throws FileNotFoundException, the connection is dropped and the exception is rethrown, with nothing logged here. With the new lines the caller gets the same exception, and the log gains one warning naming the request, a file of 0 bytes, since length() gives 0 for a missing file, the step of opening the body file, the exception class, 0 bytes written and the elapsed milliseconds.

Now take a file copy whose reads return 3 and then 2 bytes, with the cancel noticed after a third read. Today the caller gets the cancel exception and nothing in the log tells how far the copy went. With the new lines the exception is the same, and one informational line says that the caller canceled with 5 bytes written. The third block is not counted, because the cancel check comes before its write. No warning about a failed request appears for it.

Order matters in the bottom part. I log the failure before disconnect, so that the line describes the state at the moment of failure. Closing the stream after a failure may well fail too, and then a second line follows, just as a trace is printed today. The ready line comes after the finally block, so it is reached only on the success path. A close error does not prevent it, because build still returns the connection in that case, and the warning stands just above it. Logcat shows the thread, and build runs on one thread, so I need no request number to group the lines.

Three comments need attention. The one in the first trust catch says the trace is printed, and the one in the finally block says a close error is only printed; both become wrong and must say logged. The method's Javadoc should mention that an IOException is logged before it is rethrown. Beyond that the behaviour stays put: trust errors are still swallowed at the same point, and the callback gets no extra calls.

A test should pin down four things: a missing body file yields one warning with the opening step and the original exception; a cancel yields an informational line and no failure warning; a query string never appears in the failure line; and a null address still ends in an IOException. Plain JVM tests with stubbed Android classes would need Log stubbed or returning defaults, so it has to be checked whether the test setup already allows for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.mirilin.lib.NDGatewayApplication;
 import com.mirilin.lib.internal.content.NDContextImpl;
@@ -69,13 +70,15 @@
 
     /**
      * The callback may be null; it is consulted only for file bodies, to cancel between reads and
-     * to report the running byte count.
+     * to report the running byte count. An IOException is logged with the step it interrupted
+     * before it is rethrown.
      */
     @Override
     public HttpsURLConnection build(UploadCallback callback) throws IOException {
 
         HttpsURLConnection connection = null;
         DataOutputStream dos = null;
+        RequestTrace trace = new RequestTrace(mMethod, mServerUrl);
 
         try {
             String serverUrl = mServerUrl;
@@ -106,9 +109,10 @@
                         sslContext.init(null, NDContextImpl.getImpl().getHTTPSTrustManagers(), null);
                         connection.setSSLSocketFactory(sslContext.getSocketFactory());
                     } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                        // On failure the trace is printed and the connection keeps its default
+                        // On failure the error is logged and the connection keeps its default
                         // socket factory.
-                        e.printStackTrace();
+                        trace.warn("trust setup from the existing NDContextImpl failed,"
+                                + " the default socket factory stays in use", e);
                     }
                 } else {
                     try {
@@ -119,7 +123,8 @@
                         sslContext.init(kmf.getKeyManagers(), NDContextImpl.getImpl(mContext).getHTTPSTrustManagers(), null);
                         connection.setSSLSocketFactory(sslContext.getSocketFactory());
                     } catch (NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException | KeyStoreException e) {
-                        e.printStackTrace();
+                        trace.warn("trust setup from a new NDContextImpl failed,"
+                                + " the default socket factory stays in use", e);
                     }
                 }
             }
@@ -158,7 +163,10 @@
                     connection.setRequestProperty("Connection", "close");
                 }
 
+                trace.setBody("byte array", mBodyData.length);
+                trace.enter("connecting");
                 dos = new DataOutputStream(connection.getOutputStream());
+                trace.enter("writing the body");
                 dos.write(mBodyData);
                 dos.flush();
 
@@ -178,8 +186,12 @@
 
                 FileInputStream fis = null;
                 try {
+                    trace.setBody("file", mBodyFileData.length());
+                    trace.enter("opening the body file");
                     fis = new FileInputStream(mBodyFileData);
+                    trace.enter("connecting");
                     dos = new DataOutputStream(connection.getOutputStream());
+                    trace.enter("copying the body file");
                     while (true) {
                         size = fis.read(buffer);
 
@@ -190,6 +202,7 @@
                         // Throwing sends control to the outer catch, which disconnects; the caller
                         // receives this IOException.
                         if (callback != null && callback.isCanceled()) {
+                            trace.markCanceled();
                             throw new IOException("User cancel this request");
                         }
 
@@ -217,34 +230,121 @@
 
                 // Content-Length counts bytes of the encoded parameter string, not characters.
                 connection.setRequestProperty("Content-Length", String.valueOf(paramString.getBytes().length));
+                trace.setBody("form parameters", paramString.getBytes().length);
+                trace.enter("connecting");
                 dos = new DataOutputStream(connection.getOutputStream());
+                trace.enter("writing the body");
                 dos.writeBytes(paramString);
 
                 dos.flush();
             } else {
                 // With no body to write, connect() opens the connection now, so the returned
                 // connection is already connected.
+                trace.enter("connecting");
                 connection.connect();
             }
 
         } catch (IOException e) {
             // A failed setup or write drops the connection, so the caller never gets a half-built
             // one back.
+            trace.failed(e, dos);
             if (connection != null) {
                 connection.disconnect();
             }
             throw e;
         } finally {
-            // Runs on success and failure alike; a close error is only printed, so it never
+            // Runs on success and failure alike; a close error is only logged, so it never
             // replaces the result or the original exception.
             if (dos != null) {
                 try {
                     dos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    trace.warn(trace.withProgress("could not close the body stream", dos), e);
                 }
             }
         }
+        trace.ready(dos);
         return connection;
     }
+
+    /**
+     * What one build() call has done so far, kept only to describe it in the log. Problems are
+     * always logged; the normal course of a request is logged only when the debug level is enabled
+     * for TAG.
+     */
+    private static class RequestTrace {
+
+        /** Kept within the 23 characters that Log.isLoggable() accepts on older platforms. */
+        private static final String TAG = "SecurityConnBuilder";
+
+        private final String request;
+        private final long startedAt = System.nanoTime();
+        /** Null until a body is chosen, and for requests that have none. */
+        private String body;
+        private String step = "preparing the request";
+        private boolean canceled;
+
+        /**
+         * The address is recorded without its query string, because that is where the request
+         * parameters go. A null address is left for build() to reject.
+         */
+        RequestTrace(String method, String url) {
+            int query = url == null ? -1 : url.indexOf('?');
+            request = method + " " + (query < 0 ? url : url.substring(0, query));
+        }
+
+        void setBody(String kind, long length) {
+            body = kind + " of " + length + " bytes";
+        }
+
+        /** Call just before a step starts, so that a failure is reported against that step. */
+        void enter(String nextStep) {
+            step = nextStep;
+            debug(step);
+        }
+
+        /** Makes the exception that follows count as the caller's wish, not as a failure. */
+        void markCanceled() {
+            canceled = true;
+        }
+
+        /**
+         * Logs only the class of the exception: its message may quote the full address, and the
+         * caller receives the exception itself anyway.
+         */
+        void failed(IOException e, DataOutputStream dos) {
+            if (canceled) {
+                Log.i(TAG, describe(withProgress("canceled by the caller", dos)));
+            } else {
+                String event = "failed while " + step + " with " + e.getClass().getName();
+                Log.w(TAG, describe(withProgress(event, dos)));
+            }
+        }
+
+        void ready(DataOutputStream dos) {
+            debug(withProgress("ready for the response", dos));
+        }
+
+        /** For errors that build() does not pass on, so the stack trace is kept here. */
+        void warn(String event, Exception e) {
+            Log.w(TAG, describe(event), e);
+        }
+
+        /** Counts only writes that returned; a null stream means that none was started. */
+        String withProgress(String event, DataOutputStream dos) {
+            int written = dos == null ? 0 : dos.size();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            return event + ", " + written + " bytes written, " + elapsedMs + " ms elapsed";
+        }
+
+        private void debug(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event));
+            }
+        }
+
+        private String describe(String event) {
+            return request + (body == null ? "" : " with " + body) + ": " + event;
+        }
+    }
 }
